The displayed name of a vehicle carries a stray space when one of its parts has no text. A vehicle named "Ram 1500" with an empty model is shown as "Ram 1500 ", and an empty name puts the space in front of the model. Both kinds of vehicle response should treat an empty or whitespace-only part as missing and show the other part alone, because this text is presented to users.

Both `getDisplayedName` functions join the result of `getVehicleDisplayName` and `modelDescription` with a space, and both decide whether to join by looking only at null. On `VehicleDetailsFromVinResponse`, the joined string is returned as soon as neither part is null, so an empty string counts as a real part. On `VehicleResponse` the check is weaker still: once the name is non-null, the space is always appended, followed by `modelDescription.orEmpty()`. A null model therefore leaves a trailing space there too, while the other function handles a null model correctly.

With the name "Ram 1500" and an empty model, both functions return "Ram 1500 " today. With a null model, `VehicleResponse` also returns "Ram 1500 ", whereas `VehicleDetailsFromVinResponse` returns "Ram 1500". An empty name with the model "Laramie" gives " Laramie" in both. After the change these inputs give "Ram 1500", "Ram 1500" and "Laramie" in both functions. The name "Ram 1500" with the model "Laramie" still gives "Ram 1500 Laramie".

Trimming the joined string would be shorter, but it would also strip whitespace that belongs to a part, and it hides the actual mistake, which is using the separator when there is nothing to separate. I prefer to decide first which parts have text, using `isNullOrBlank` and `isBlank`, and to write the space only when both do. A `when` with three branches states that rule directly and replaces the nested `also` blocks with their early returns. I keep one `when` in each function because their results differ in nullability: one returns `String?` and the other `String`, so the fallback for a missing name is not the same expression.

That nullability needs care. `VehicleDetailsFromVinResponse.getDisplayedName` returns null when both parts are null, and callers probably rely on that to detect a vehicle without a name. The first branch therefore returns `modelDescription ?: detailedVehicleName`, which is null only when both are null. An empty name with a null model still gives an empty string, as it does now. On `VehicleResponse` the result stays non-null, and a vehicle without any text in either part gives an empty string or whatever blank model it came with. Two empty parts, which today produce a single space, produce an empty string in both functions. The comment in the `VehicleResponse` function that describes the trailing space as expected becomes false, so it has to change along with the logic.

Tests should pin down, for each response type, the full name, a null model, an empty model, a whitespace-only model, and an empty name with a real model. The case where both parts are null deserves its own check, because the expected result is null for `VehicleDetailsFromVinResponse` and an empty string for `VehicleResponse`. Since the name comes from `getVehicleDisplayName`, how a test produces an empty name still has to be checked against that function.

@@ -36,15 +36,15 @@
  * @return String : The displayed name of the vehicle.
  */
 fun VehicleDetailsFromVinResponse.getDisplayedName(): String? {
-    // Example: name "Ram 1500" and model "Laramie" give "Ram 1500 Laramie". If only one is
-    // present, that one is returned; if both are null, null is returned.
+    // Example: name "Ram 1500" and model "Laramie" give "Ram 1500 Laramie". A blank part counts
+    // as missing, so the other one is returned without a separating space. Null is returned only
+    // if both are null.
     val detailedVehicleName = getVehicleDisplayName(this)
-    detailedVehicleName?.also {
-        modelDescription?.also {
-            return "$detailedVehicleName $modelDescription"
-        }
-    }
-    return if (detailedVehicleName == null) modelDescription else detailedVehicleName
+    return when {
+        detailedVehicleName.isNullOrBlank() -> modelDescription ?: detailedVehicleName
+        modelDescription.isNullOrBlank() -> detailedVehicleName
+        else -> "$detailedVehicleName $modelDescription"
+    }
 }
 
 /** [getDisplayedName] as a property, as the enrollment result screens read it. */
@@ -58,17 +58,14 @@
  */
 fun VehicleResponse.getDisplayedName(): String {
     val detailedVehicleName = getVehicleDisplayName(this)
-    // The model description is appended after a space even when it is empty, so a name "Ram 1500"
-    // with an empty model gives "Ram 1500 ".
-    detailedVehicleName?.also {
-        return buildString {
-            append(detailedVehicleName)
-            append(" ")
-            append(modelDescription.orEmpty())
-        }
-    }
-    
-    return modelDescription.orEmpty()
+    val model = modelDescription.orEmpty()
+    // The separating space is written only when both parts have text, so a name "Ram 1500" with
+    // an empty or null model gives "Ram 1500".
+    return when {
+        detailedVehicleName.isNullOrBlank() -> model
+        model.isBlank() -> detailedVehicleName
+        else -> "$detailedVehicleName $model"
+    }
 }
 
 
